When a batch of files goes into the encrypted space and one of them cannot be moved, the files handled before it stay in that space's folder under their unreadable names, and no row is stored for them. The same happens to the whole batch if saving the rows fails. The user then finds the files neither in their old place nor in the space. A failed batch should leave every file where it was. Any file that cannot be returned should be reported with the error that ended the batch. Successful batches must behave as they do now.

The present code treats moving and recording as one pass with no way out. For each bean it moves the file, writes the new path and name onto the bean and adds an entity to a list in memory. The rows are written by a single insert after the loop. When a move returns false, an IOException leaves the lambda at once, the entity list is thrown away, and the files moved so far sit in the folder with nothing recording where they came from. The header comment even states this outcome: files moved earlier stay moved and no row is inserted.

Take a batch of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg where the second move fails. Today a.jpg is already in the folder, its bean carries the new path, and the callback receives "cannot move /sdcard/b.jpg". The only entity for a.jpg is lost with the list, while c.jpg is untouched. The message names b.jpg, which has not been recorded as moved, and says nothing about a.jpg, which has gone missing from the user's point of view.

The insert has the same gap with a larger effect. If it throws after two files have moved, both are stranded, because the exception passes straight through to onError and nothing looks at the disk again. So the remedy has to cover every failure after the first move, and a special case at the throw statement would be too narrow.

I considered inserting one row per file right after its move. That would keep records in step with the disk for earlier files, but it would turn an all-or-nothing insert into partial success, while the callback offers only success for the list or an error. A caller told of an error would then have some files in the space and no word of which. Undoing the moves fits the existing contract better: an error comes to mean that the batch did not happen.

To undo, I need the source path and target of each completed move. I keep them in a LinkedHashMap that belongs to one call of encryptFiles, filled only after a move has returned true. The undo reads its own map instead of the beans, so it does not depend on the caller's list staying as it was. The file whose move failed never enters the map and is left alone. A path that appears twice in a batch probably fails at its second move, since the source is gone by then, and the first move is undone like any other.

The undo hangs on doOnError, placed directly after the callable and ahead of observeOn. That way it runs on the io thread where the failure occurred, finishes before the callback hears of the error, and catches a failed move, a failed entity and a failed insert alike. A try block around the body would do the same, at the price of nesting the whole loop one level deeper. The callback still receives the same exception object, so existing message checks hold.

Moving a file back can fail too. Stopping at the first such failure would strand the rest, so the loop goes on and attaches an IOException naming both paths to the original error as a suppressed exception. In the three-file example the new lines put a.jpg back at /sdcard/a.jpg, never touch c.jpg, and deliver "cannot move /sdcard/b.jpg" with no suppressed entries if the return succeeds.

I also want the beans written only once every move is done, so a failed move leaves no bean pointing at a file that has been returned. This needs a second loop, which looks up each target by the bean's source path and then builds the entity. If the insert itself fails, the beans keep the new path and name as they do today; a retry overwrites them. The insert is probably all-or-nothing inside the database layer, which still has to be checked, because a row that survived a failed insert would point at a returned file. The map lives in memory, so a process killed mid-batch is not covered.

ReceiveRecordFragment constructs the presenter with an EncryptCallback and calls encryptFiles with its list, and neither signature changes. The comments on the header, the method and onError have to state the new promise. Tests should pin down a failure at the second of three files, an insert that throws after all moves, a return move that fails while the others succeed, and a clean batch whose beans and rows match today's.

@@ -1,9 +1,9 @@
 /*
  * The whole batch runs on the io scheduler. The code creates the folder, moves each file in list
- * order and writes the new path and name onto its bean. It then adds one entity per bean and
- * inserts every entity in one call. The result or the error reaches the callback on the main
- * thread. If a move fails, an IOException ends the batch: files moved earlier stay moved and no
- * row is inserted.
+ * order and, once all have moved, writes the new path and name onto each bean. It then adds one
+ * entity per bean and inserts every entity in one call. The result or the error reaches the
+ * callback on the main thread. If a move or anything after it fails, the error ends the batch and
+ * the files moved so far go back to their source paths before the callback hears of it.
  */
 package com.brarefen.filetransmissio.ui.encrypt.presenter;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves files into the encrypted space's folder under names that do not tell what they are, and
@@ -39,8 +41,12 @@
         this.callback = callback;
     }
 
-    /** Calls back on the main thread. */
+    /**
+     * Moves and records all files or none of them. Calls back on the main thread.
+     */
     public void encryptFiles(ArrayList<ZFileBean> beans) {
+        // Source path to target of each finished move, so that a failed batch can be undone.
+        Map<String, File> moved = new LinkedHashMap<>();
         Observable.fromCallable(() -> {
                     File folder = new File(FileUtils.getEncryptBaseFolder());
                     // If the folder cannot be created, the first move fails and ends the batch
@@ -54,6 +60,12 @@
                         if (!com.blankj.utilcode.util.FileUtils.move(bean.getFilePath(), target.getPath())) {
                             throw new IOException("cannot move " + bean.getFilePath());
                         }
+                        moved.put(bean.getFilePath(), target);
+                    }
+                    // The beans change only now, so a failed move leaves none of them pointing at
+                    // a file that has gone back.
+                    for (ZFileBean bean : beans) {
+                        File target = moved.get(bean.getFilePath());
                         bean.setEncryptFilePath(target.getPath());
                         bean.setEncryptFileName(target.getName());
                         entities.add(FileUtils.createFileEntity(bean));
@@ -62,12 +74,33 @@
                     // all rows in a single call.
                     DatabaseManager.getInstance(context).getEncryptFileEntityDao().insert(entities);
                     return beans;
-                }).subscribeOn(Schedulers.io())
+                })
+                // This stands before observeOn, so the files go back on the io scheduler.
+                .doOnError(error -> moveBack(moved, error))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError);
     }
 
+    /**
+     * Returns every moved file to its source path. A file that cannot go back does not stop the
+     * others; it is added to the error as a suppressed exception.
+     */
+    private static void moveBack(Map<String, File> moved, Throwable error) {
+        for (Map.Entry<String, File> entry : moved.entrySet()) {
+            String targetPath = entry.getValue().getPath();
+            if (!com.blankj.utilcode.util.FileUtils.move(targetPath, entry.getKey())) {
+                error.addSuppressed(new IOException(
+                        "cannot move " + targetPath + " back to " + entry.getKey()));
+            }
+        }
+    }
+
     public interface EncryptCallback {
+        /**
+         * The batch failed and its files are at their source paths again, except for those that
+         * the suppressed exceptions of the throwable name.
+         */
         void onError(Throwable throwable);
 
         void onSuccess(List<ZFileBean> beans);
